The message and confirmation boxes of the model extension tool hand their text to the dialog as it is, whatever its length. One very long line makes a box as wide as the line, and a text of many lines makes it as tall as the text, so the end of the message and even the buttons can land off screen. Oversized plain text should appear in a box of limited size, wrapped, readable to the end, with the buttons in reach. Messages of ordinary length, and those written in HTML, should look as they do today, and confirmations must return the same answers.

Both showMessageDialog and showConfirmDialog give msg straight to JOptionPane. A string passed that way becomes labels, one per line of text, and by default the option pane sets no limit on the characters in a line. So the size of the box follows the size of the text: a line of several hundred characters gives a box several screens wide, and a few hundred lines give one taller than any monitor. The buttons sit below the message, so they are the first thing to disappear.

For an information box that is awkward; for a confirmation it is worse, because the user has to choose between buttons that may be out of view. The panels use showMessageDialog for errors, and the frame, the naming panel and the naming rule dialog use showConfirmDialog for yes/no questions. Those texts probably include names typed by the user or details of a failure, so their length is not something this class can count on. Since every one of these boxes goes through the two methods here, this is the right spot to limit the size, and no caller has to change.

I put the decision into one helper, getMessageContent, which returns the object to hand to JOptionPane. Its message parameter is an Object, so it accepts either a String or a component. When the text fits, the helper returns the very same msg, and the option pane lays it out exactly as before. Only when the text is too large does it return a JScrollPane around a read-only, word-wrapping JTextArea. Titles, message types, option types and the returned option are not involved at all.

The option pane does have a hook for the maximum number of characters per line, but using it means subclassing JOptionPane and building the dialogs by hand instead of calling the static methods. It would also solve only the width, since a text of hundreds of lines would still be too tall. Cutting the message off at some length is simpler still, but it throws away the part of an error text that may matter most. A scroll pane handles both directions and loses nothing.

For the limits I take 20 lines and 120 characters in a line, both inclusive. A text within both is left alone, because a box of that size fits an ordinary screen. The text area is 60 columns wide rather than 120: Swing measures a column by the width of the letter m, and in a proportional font average text is much narrower than that, so 60 columns already hold a good deal more than 60 ordinary characters. 120 such columns would recreate part of the width problem.

The height should suit the text as well, otherwise a single line just over the limit would open a large, nearly empty area. The helper therefore estimates the rows each line needs at 60 characters per row, counts at least one for an empty line, and caps the sum at 20. The estimate tends to be generous, and where it falls short the scroll bar covers the difference.

Take a single line of 300 characters. Today it goes to the option pane as one string and becomes one label 300 characters wide. With the helper it exceeds 120, the estimate is 1 + 299 / 60, which is 5, and the box shows a text area of 5 rows by 60 columns. Now take 400 lines of 10 characters. Today that is 400 labels stacked on top of each other; afterwards the estimate of 400 is capped and the user sees 20 rows with a scroll bar. A question of 40 characters passes both checks and the same string reaches showConfirmDialog.

Two kinds of input must stay on the old path. A message that starts with the html tag is rendered as markup by the labels, while a text area would print its tags literally, so BasicHTML.isHTMLString sends it through untouched, whatever its length. A null message is also passed on as it is, because splitting it would throw where today the option pane simply takes it.

A few details keep the scrolling version pleasant to read. Windows line ends are turned into plain newlines before counting and display, so no stray carriage return ends up in the length or the text area. The area uses the label font, since some look and feels give text areas a monospaced one that would look foreign in a dialog. The caret goes to position 0 so that the box opens at the beginning of the message and not at its end.

I leave getMessageContent package-private so that a test in the same package can call it without opening a modal dialog. It should pin down the boundaries: 120 characters and 20 lines return the same string, 121 characters or 21 lines return a JScrollPane. It should also check that null and a long HTML text come back unchanged, that the 300 character line gives 5 rows, and that the text area holds the complete message. How the box looks under the look and feel in use still has to be checked by eye.

@@ -8,7 +8,11 @@
 import java.awt.Insets;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Colors, layout constraints and message boxes shared by the views of the model extension tool.
@@ -27,6 +31,15 @@
     private static final String TITLE_ERROR = "ext.message.title.error";
     private static final String TITLE_WARNING = "ext.message.title.warning";
     private static final String TITLE_INFORMATION = "ext.message.title.information";
+
+    /** Most lines a message box shows at once; a longer message scrolls. */
+    private static final int MAX_MESSAGE_LINES = 20;
+
+    /** Longest line, in characters, that a message box shows without wrapping. */
+    private static final int MAX_LINE_LENGTH = 120;
+
+    /** Width, in columns, of the text area that holds an oversized message. */
+    private static final int MESSAGE_COLUMNS = 60;
 
     private MxiViewUtil()
     {
@@ -71,6 +84,7 @@
 
     /**
      * Shows a message; the title follows the message type (JOptionPane.ERROR_MESSAGE and so on).
+     * An oversized message is wrapped and scrolls.
      */
     public static void showMessageDialog(Component parent, String msg, int messageType)
     {
@@ -79,15 +93,50 @@
             titleKey = TITLE_ERROR;
         else if (messageType == JOptionPane.WARNING_MESSAGE)
             titleKey = TITLE_WARNING;
-        JOptionPane.showMessageDialog(parent, msg, ModelExtensionUILocalizedMessages.getUIString(titleKey),
-            messageType);
+        JOptionPane.showMessageDialog(parent, getMessageContent(msg),
+            ModelExtensionUILocalizedMessages.getUIString(titleKey), messageType);
     }
 
     /**
-     * Asks a question; returns the JOptionPane option chosen.
+     * Asks a question; returns the JOptionPane option chosen. An oversized question is wrapped and
+     * scrolls.
      */
     public static int showConfirmDialog(Component parent, String msg, String title, int optionType)
     {
-        return JOptionPane.showConfirmDialog(parent, msg, title, optionType, JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.showConfirmDialog(parent, getMessageContent(msg), title, optionType,
+            JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * @return the message itself when it fits a message box, otherwise a scrolling text area of
+     *         limited size that holds it
+     */
+    static Object getMessageContent(String msg)
+    {
+        // a text area would show the tags of an HTML message
+        if (msg == null || BasicHTML.isHTMLString(msg))
+            return msg;
+
+        String text = msg.replace("\r\n", "\n");
+        String[] lines = text.split("\n", -1);
+        boolean oversized = lines.length > MAX_MESSAGE_LINES;
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int length = lines[i].length();
+            if (length > MAX_LINE_LENGTH)
+                oversized = true;
+            rows += 1 + Math.max(0, length - 1) / MESSAGE_COLUMNS;
+        }
+        if (!oversized)
+            return msg;
+
+        JTextArea area = new JTextArea(text, Math.min(rows, MAX_MESSAGE_LINES), MESSAGE_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 }
